Job rows write every amount out in full. A wage of 12000, a unit price of 15000 and a project scale all appear as raw numbers, and a very large scale even comes out in scientific notation such as 1.2E7, which nobody browsing jobs can read. Screens that show these rows should be able to ask, through setShortFigures(boolean), for amounts to be written the usual short way in 万, without a pointless ".0" and without ever misstating an amount. The yellow highlight must still cover exactly the figure. Screens that do not ask keep today's rows.

Every figure in a row is built the same way today. A three-character prefix such as 薪资： is joined to a number and a unit, and Util.setStringColor is given the range that starts at 3 and ends at 3 plus the length of the number's text. The numbers go in through plain string concatenation, so the reader gets whatever Java prints for an int or a double.

For small values that is fine. For wages, prices and scales of ten thousand and more it is hard to scan, because Chinese readers count such amounts in 万. A minimum wage of 12000 with no upper bound shows as 薪资：12000 followed by paidWayPer, and the highlight runs from 3 to 8. The same amount written as 1.2万 is shorter and is what people expect to read in a job advert.

The scale line is the worst case, because projectScale is a double. A scale of 120 shows as 120.0, as the comment there admits. Java switches to exponent form for doubles from ten million upwards, so a scale of twelve million shows as 规模：1.2E7 and then the unit. The highlight is consistent with that text, from 3 to 8, but the text itself is useless to someone looking for work.

I make this a choice of the screen and leave it off by default. FindJobActivity and RecruitFragment both construct the adapter with a context, a list and a click listener, and that constructor stays as it is, so they compile and show the same rows until one of them calls setShortFigures(true). A fourth constructor argument would do the job too, but a setter lets a screen flip the display later, and it keeps the option out of the way of callers that do not care.

The rule for shortening needs some care, since these are amounts of money. Rounding to two decimals would turn 12345 into 1.23万, which quietly misstates a wage. I prefer to shorten only when the result is exact with at most two decimals. So 12000 becomes 1.2万 and 12500 becomes 1.25万, while 12345 stays 12345. The row is then sometimes longer than it could be, but it is never wrong.

Below ten thousand nothing gets the 万 unit. 9999 stays 9999, and 10000 is the first value to change, to 1万. The comparison is therefore at least ten thousand, not more than ten thousand, and that boundary is easy to get wrong by one. Comparing the absolute value means a negative number, which makes no sense here anyway, would follow the same rule and not a different one.

With the option on, a double also loses its empty decimals. A scale of 120 reads 120 and not 120.0, while 85.5 stays 85.5. Twelve million becomes 1200万. A large value that cannot be shortened exactly, such as 123456789, comes out in plain digits and never in exponent form. BigDecimal provides all of this through stripTrailingZeros and toPlainString, so I do not need a DecimalFormat, whose separators depend on the locale and whose patterns round.

The conversion starts from the text Java already prints for the number. With the option off, figure returns that text untouched, and boxing an int or a double prints the same characters as concatenating it. With the option on, the same text goes into a BigDecimal, which accepts exponent form, so 1.2E7 parses without trouble. One method taking a Number then serves the int fields and the double alike, and there is no second variant that could drift away from the first.

The highlight is the part most likely to break. Each call works out its end from String.valueOf of the raw number, separately from the text it builds. If only the text changed, a wage of 12000 would still be highlighted from 3 to 8 although 薪资：1.2万 ends at 7, and the yellow would spill into paidWayPer. So each branch first puts the figure in a local string, builds the line from it and takes the length from that same string. The 万 counts as part of the figure and is highlighted with it.

The wage range needs both bounds treated this way. For 8000 and 12000 the present code shows 8000—12000 and highlights from 3 to 13. With the option on it shows 8000—1.2万 and highlights from 3 to 12. Mixing plain and shortened bounds in one range is acceptable, because each bound carries its own unit. Forcing the lower one to 0.8万 would need a separate rule for ranges and would read less naturally.

The vacancy count goes through the same path. Ten thousand openings is rare, but 1万人 reads correctly, and leaving that one line out would make the option harder to describe. The fixed texts for zero values are not figures and keep their literal ranges. Since zero is handled before any figure is built, the shortening code never has to deal with it.

What follows the figure stays as it is. Putting 万 in front of paidWayPer or pricePerLabel works when those begin with a plain unit such as 元, which is probably the case. If the server ever sends a label that already begins with 万, the line would read 1.2万万元, so that should be checked against real data before a screen switches the option on. The scale line still takes its unit from the part of pricePerLabel after the slash, exactly as now.

Changing the option after rows are on screen has to redraw them, otherwise old and new notation would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change so that a repeated call costs nothing. Like any change to an adapter, it belongs on the main thread and outside a layout pass.

Tests should pin the boundary and the exactness rule through bound rows: 9999, 10000, 12500 and 12345 as a minimum wage, and 120.0, 85.5 and 12000000.0 as a scale, each with the option on. They should check the end of the highlight as well as the text, because the two have to agree. One more case with the option off should hold 12000 at a range of 3 to 8 and the scale of 120 at 120.0, so that the default stays as it is.

@@ -26,6 +26,7 @@
 import com.obverel.yszm.util.Util;
 import com.obverel.yszm.view.waterfall.LabelListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,11 @@
     private Context context;
     private List<WorkChanceDetailResponse> list;
     private MyItemClickListener listener;
+    // Shortened figures are written in units of ten thousand, starting at exactly one unit.
+    private static final BigDecimal SHORT_FIGURE_UNIT = new BigDecimal(10000);
+    private static final String SHORT_FIGURE_SUFFIX = "万";
+    // Off by default, which leaves every figure as Java prints it.
+    private boolean shortFigures = false;
 
     public WorkChanceAdapter(Context context, List<WorkChanceDetailResponse> list, MyItemClickListener listener) {
         this.context = context;
@@ -82,10 +88,11 @@
                     ((ViewHolder) holder).tv_person_count.setText("人数：若干");
                     Util.setStringColor("人数：若干", context.getResources().getColor(R.color.yellow4), 3, 5, ((ViewHolder) holder).tv_person_count);
                 } else {
-                    // Only the digits are colored: for 12 vacancies the three-character prefix
+                    // Only the figure is colored: for 12 vacancies the three-character prefix
                     // puts the range at 3 to 5, and the trailing unit stays uncolored.
-                    String person = "人数：" + noOfVacancy + "人";
-                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, (3 + String.valueOf(noOfVacancy).length()), ((ViewHolder) holder).tv_person_count);
+                    String vacancyFigure = figure(noOfVacancy);
+                    String person = "人数：" + vacancyFigure + "人";
+                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, 3 + vacancyFigure.length(), ((ViewHolder) holder).tv_person_count);
                 }
                 int minimumWage = recruitmentDetails.getMinimumWage();
                 int highestSalary = recruitmentDetails.getHighestSalary();
@@ -96,17 +103,21 @@
                 if (minimumWage == 0 && highestSalary == 0) {
                     Util.setStringColor("薪资：面议", context.getResources().getColor(R.color.yellow4), 3, 5, ((ViewHolder) holder).tv_salary);
                 } else if (minimumWage != 0 && highestSalary == 0) {
-                    String person = "薪资：" + minimumWage + paidWayPer;
-                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, 3 + String.valueOf(minimumWage).length(), ((ViewHolder) holder).tv_salary);
+                    String wageFigure = figure(minimumWage);
+                    String person = "薪资：" + wageFigure + paidWayPer;
+                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, 3 + wageFigure.length(), ((ViewHolder) holder).tv_salary);
                 } else if (minimumWage == 0 && highestSalary != 0) {
-                    String person = "薪资：" + highestSalary + paidWayPer;
-                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, 3 + String.valueOf(highestSalary).length(), ((ViewHolder) holder).tv_salary);
+                    String wageFigure = figure(highestSalary);
+                    String person = "薪资：" + wageFigure + paidWayPer;
+                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, 3 + wageFigure.length(), ((ViewHolder) holder).tv_salary);
                 } else if (minimumWage != 0 && highestSalary != 0) {
-                    String person = "薪资：" + minimumWage + "—" + highestSalary + paidWayPer;
+                    // Each bound is shortened on its own, so a range may read "8000—1.2万".
+                    String wageFigure = figure(minimumWage) + "—" + figure(highestSalary);
+                    String person = "薪资：" + wageFigure + paidWayPer;
                     // With both bounds set, for example 3000 and 5000, the range ends at 3 plus
                     // the length of "3000—5000" (9), which is 12. That colors both numbers and the
                     // dash but not paidWayPer.
-                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, String.valueOf(minimumWage + "—" + highestSalary).length() + 3, ((ViewHolder) holder).tv_salary);
+                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, 3 + wageFigure.length(), ((ViewHolder) holder).tv_salary);
                 }
             } else {
                 ((ViewHolder) holder).tv_employment_type.setBackgroundResource(R.drawable.shape_yellow5);
@@ -117,8 +128,9 @@
                 // A price of 0 counts as unset and shows a fixed text highlighted at characters 3
                 // to 5.
                 if (price != 0) {
-                    String person = "单价：" + price + pricePerLabel;
-                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, 3 + String.valueOf(price).length(), ((ViewHolder) holder).tv_person_count);
+                    String priceFigure = figure(price);
+                    String person = "单价：" + priceFigure + pricePerLabel;
+                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, 3 + priceFigure.length(), ((ViewHolder) holder).tv_person_count);
                 } else {
                     Util.setStringColor("单价：面议", context.getResources().getColor(R.color.yellow4), 3, 5, ((ViewHolder) holder).tv_person_count);
                 }
@@ -126,11 +138,12 @@
                 double projectScale = recruitmentDetails.getProjectScale();
                 if (0.0 != projectScale) {
                     // The scale's unit is split("/")[1], the segment after the first '/' in
-                    // pricePerLabel, so a label "x/y" gives "y". The double prints in Java form,
-                    // so 120 shows as "120.0" and the color range covers all five characters, 3 to
-                    // 8.
-                    String person = "规模：" + projectScale + pricePerLabel.split("/")[1];
-                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, 3 + String.valueOf(projectScale).length(), ((ViewHolder) holder).tv_salary);
+                    // pricePerLabel, so a label "x/y" gives "y". Unless short figures are on, the
+                    // double prints in Java form, so 120 shows as "120.0" and the color range
+                    // covers all five characters, 3 to 8. With short figures it shows as "120".
+                    String scaleFigure = figure(projectScale);
+                    String person = "规模：" + scaleFigure + pricePerLabel.split("/")[1];
+                    Util.setStringColor(person, context.getResources().getColor(R.color.yellow4), 3, 3 + scaleFigure.length(), ((ViewHolder) holder).tv_salary);
                 } else {
                     Util.setStringColor("规模：面议", context.getResources().getColor(R.color.yellow4), 3, 5, ((ViewHolder) holder).tv_salary);
                 }
@@ -170,6 +183,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Chooses how the vacancy, wage, price and scale figures are written. When on, 12000 shows as
+     * "1.2万" and a scale of 120 shows as "120". Rows already on screen are bound again.
+     */
+    public void setShortFigures(boolean shortFigures) {
+        if (this.shortFigures == shortFigures) {
+            return;
+        }
+        this.shortFigures = shortFigures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of one figure without prefix or unit label. Callers take the length of the
+     * color range from this same text, so the highlight always fits what is shown.
+     */
+    private String figure(Number value) {
+        String full = String.valueOf(value);
+        return shortFigures ? shorten(new BigDecimal(full)) : full;
+    }
+
+    /**
+     * Writes a value in units of ten thousand when that is exact with at most two decimals.
+     * Anything else keeps all its digits, so an amount is never rounded: 12500 gives "1.25万" but
+     * 12345 stays "12345".
+     */
+    private static String shorten(BigDecimal value) {
+        BigDecimal inUnits = value.movePointLeft(4).stripTrailingZeros();
+        if (value.abs().compareTo(SHORT_FIGURE_UNIT) >= 0 && inUnits.scale() <= 2) {
+            return inUnits.toPlainString() + SHORT_FIGURE_SUFFIX;
+        }
+        // The plain form avoids the exponent that Java prints for large doubles.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Looks up every child view once when the row is created, so onBindViewHolder can set them
